The finish page can be locked while the key pair is generated, but locking the buttons and showing the "creating key pair" label are two separate steps that every wizard has to repeat in the right pairs. If a caller does one without the other, the label can show on an unlocked page or stay hidden on a locked one. The page should offer a single call that keeps the two in step.

Today the page holds two independent pieces of state for the busy phase. The `disableAll` flag, set through `setDisableAll`, makes `isCancelEnabled`, `isFinishEnabled`, `isBackEnabled` and `isNextEnabled` all return false. The label's visibility is reached through `getCreateLabel()`. As I know of the program, both wizards that use this page call `setDisableAll(true)` followed by `getCreateLabel().setVisible(true)` when work starts, and `setDisableAll(false)` followed by `getCreateLabel().setVisible(false)` when it ends. The page itself does nothing to tie the two together, so keeping them matched depends on every caller getting both halves right.

The addition is a package-private `setBusy(boolean)` that calls `setDisableAll(busy)` and then `createLabel.setVisible(busy)`. Building it on the existing setter, rather than writing `disableAll` directly, keeps one place that owns the lock flag. I also considered folding the label change into `setDisableAll` itself. I reject that because it would silently change what existing callers get: anyone who locks the page for a reason other than key generation would suddenly see the label. Keeping `setDisableAll` and `getCreateLabel` exactly as they are means every current call still compiles and behaves the same, and callers can move to the new method whenever they like.

`setBusy` must not touch `backEnabled`. One wizard unlocks the page and then calls `setBackEnabled(false)`, so back stays off after generation. With the new method, `setBusy(false)` followed by `setBackEnabled(false)` gives the same state: `disableAll` is false, the label is hidden, and `isBackEnabled` returns false. If the call order were reversed, `backEnabled` would still be false, and `setBusy(false)` leaves it false, so back stays off either way. I say this in the method's comment. Like the other setters, `setBusy` only changes what the query methods return. The caller still has to fire a state change before the buttons update. I rewrite the header comment so it describes the new method and says that this rule applies to all the setters, not only the two it names now.

As an example, take a page with both flags at their defaults. Today, a caller who calls `setDisableAll(true)` but forgets the label gets `isCancelEnabled()` false while the label is still hidden, so the user sees a frozen page with no explanation. With `setBusy(true)`, `isCancelEnabled()`, `isFinishEnabled()`, `isBackEnabled()` and `isNextEnabled()` all return false and the label is visible. Next, after `setBackEnabled(false)` and then `setBusy(false)`, `isCancelEnabled()` and `isNextEnabled()` return true, `isBackEnabled()` returns false, `isFinishEnabled()` defers to the base class, and the label is hidden.

A test should check four things. After `setBusy(true)`, all four queries are false and the label is visible. After `setBusy(false)`, the label is hidden and the queries return to what they gave before. A `backEnabled` value of false survives a busy/unbusy cycle. Calling `setBusy(false)` on a page that was never busy leaves it unchanged.

@@ -2,8 +2,10 @@
  * Builds the wizard's last page, which shows a help text above a "creating key pair" label that
  * starts hidden. It overrides the button queries so a caller can lock the page while work runs.
  * setDisableAll(true) turns off cancel, finish, back and next together, and setBackEnabled(false)
- * turns off back alone. The flags only change what the is*Enabled methods return, so the caller
- * must also fire a state change, as KeysWizard does, before the buttons follow.
+ * turns off back alone. setBusy(true) locks the page and shows the label in one step, and
+ * setBusy(false) unlocks it and hides the label again, so the two cannot drift apart. None of
+ * these setters touch the buttons directly: they only change what the is*Enabled methods return,
+ * so the caller must also fire a state change, as KeysWizard does, before the buttons follow.
  */
 package com.telteno.fspmc.ui.common.setup;
 
@@ -67,6 +69,18 @@
         backEnabled = enabled;
     }
 
+    /**
+     * Locks or unlocks the page and shows or hides the "creating key pair" label to match.
+     * setBusy(true) is the same as setDisableAll(true) followed by showing the label, and
+     * setBusy(false) is the same as setDisableAll(false) followed by hiding it. The back flag set
+     * through setBackEnabled is left as it is, so a page whose back button was turned off stays
+     * that way after setBusy(false).
+     */
+    void setBusy(boolean busy) {
+        setDisableAll(busy);
+        createLabel.setVisible(busy);
+    }
+
     public boolean isCancelEnabled() {
         return !disableAll;
     }
